Custom request headers on a content server context are keyed by their exact spelling. HTTP header names are case-insensitive, so setting "Content-Type" and later "content-type" leaves two separate entries that are probably both sent. Looking up or removing a header also fails when the caller's capitalisation differs from the stored one. I want an opt-in way to have the context match header names without regard to case: setting, reading and removing should reach an existing header whatever its case, keeping the spelling first stored. Exact matching stays the default so current behaviour does not change.

The context keeps custom request headers in a plain HashMap, which `_getRequestHeaders` creates on first use. `setRequestHeader`, `removeRequestHeader` and `getRequestHeader` pass the caller's name straight to `put`, `remove` and `get`. The map compares keys with String equality, so case matters for every one of these calls, while HTTP itself ignores case in header names.

In practice this goes wrong in two ways. Code that adds a header in one place and overrides it elsewhere with different capitalisation ends up with two entries, and `getRequestHeaderNames` reports both. A protocol layer iterating those names would most likely write both to the request. Code that checks for a header, or removes one it did not set itself, silently misses it when the case differs. For example, after `setRequestHeader("Content-Type", "text/xml")` and `setRequestHeader("content-type", "text/plain")`, the map today holds two keys, and `getRequestHeader("CONTENT-TYPE")` returns null.

Switching the behaviour for everyone would be the simplest fix, but it changes what existing callers get. Someone may depend on the exact names being kept apart, unlikely as that is. So I am adding an option, off by default, held in a new boolean field next to the other state. It comes with a public setter and getter on the class, `setIgnoreRequestHeaderNameCase` and `isIgnoreRequestHeaderNameCase`, because users have to call it by name to turn it on. With the flag false, every header method passes the name through unchanged, just as now.

One route the code suggests is swapping the HashMap for a map with a case-insensitive comparator, such as a TreeMap built with `String.CASE_INSENSITIVE_ORDER`. I am not taking it. The map's type is fixed when `_getRequestHeaders` first creates it, and by the time the option is switched the map may already exist and hold entries. Swapping it at that point would mean copying entries over and deciding how to collapse duplicates. It would also change the iteration order that `getRequestHeaderNames` exposes even for callers who never touch the option. A second index map from lower-cased names to stored names would have to be kept in step with every put, remove and clear, including `clearRequestHeaders`.

Instead I add one protected helper, `_resolveRequestHeaderName`, that turns the caller's name into the key to use. If the option is off, the name is null, or no map exists yet, it returns the name as given. If the exact key is present, it returns that, which keeps the common case cheap and deterministic. Otherwise it walks the key set and returns the first key that matches with `equalsIgnoreCase`, or the original name if none does. The three accessors then pass the resolved name to `put`, `remove` and `get`. That keeps the change small and leaves `_getRequestHeaders`, `isRequestHeadersPresent` and `clearRequestHeaders` as they are. The walk needs `java.util.Iterator`, so that import is added beside the other `java.util` imports.

The helper is null-safe on its own because it checks `m_requestHeaders` before touching it. In the accessors, Java evaluates the receiver `_getRequestHeaders()` before the argument, so the map is already created by the time the helper runs. The null check matters only if a subclass calls the helper directly. The key test uses `instanceof String` before the case-insensitive comparison. The map is raw, and a subclass could put something odd into it; a key of another type should simply not match rather than throw.

Keeping the first stored spelling when a differently cased name is set is deliberate. The value is replaced, but the key stays where it was, so `getRequestHeaderNames` keeps showing one stable name per header. With the option on, the example above leaves one key, "Content-Type", holding "text/plain", and `getRequestHeader("CONTENT-TYPE")` returns "text/plain". `removeRequestHeader("content-TYPE")` then removes it, and `isRequestHeadersPresent` returns false. With the option off, the same calls give exactly today's results: two keys and a null lookup.

The awkward edge case is turning the option on after headers that differ only in case already exist. I do not merge or rewrite them, because the option should not silently discard data someone put there. An exact match is still found first. A differently cased lookup reaches whichever matching key the HashMap iteration yields first, and that order is not something to rely on. I state this in the setter's Javadoc rather than hide it. Turning the option off again simply returns to exact matching with whatever keys exist.

Null names keep their present behaviour. HashMap accepts a null key, and the helper returns null unchanged, so `setRequestHeader(null, "x")` still stores under null and `getRequestHeader(null)` still finds it. `getRequestHeaderNames` is left alone: it returns the key set with the stored spellings, which is what a sender wants. The class comment at the top describes how the header accessors work, so I extend it with a sentence saying that names are matched exactly unless the context is told otherwise. Nothing else in it becomes false.

Nothing else depends on this. `equals` and `toString` do not look at headers, the credential holders are untouched, and the option is not part of `ISCSContext`. Callers that build an `SCSContext` through that interface keep compiling and behaving as they do now. Those that want the new matching must hold the concrete type, which the existing test's construction allows.

A test should pin down several things: the default stays case-sensitive, with two keys and a null lookup; with the option on, a differently cased set replaces the value under the original spelling; a differently cased get and remove reach that entry; an exact-case lookup still wins when both spellings already exist; and clearing or asking about presence still never creates the map.

@@ -2,7 +2,8 @@
  * Content server context that extends the base client context with a separate content server user,
  * a map of custom HTTP request headers created on demand, a character encoding and a credentials
  * object. The header accessors share one map through _getRequestHeaders. The presence and clear
- * checks read the field directly, so they never create the map. Nested classes hold
+ * checks read the field directly, so they never create the map. Header names are matched exactly
+ * unless the context is told to match them without regard to case. Nested classes hold
  * username/password credentials and NTLM credentials.
  */
 package com.miredex.cis.client.api.scs.context.impl;
@@ -15,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -39,6 +41,12 @@
 	protected String m_encoding = "UTF8";
 
 	protected Object m_credentials = null;
+
+	/**
+	 * Whether request header names are matched without regard to case; off by default, so names
+	 * are matched exactly.
+	 */
+	protected boolean m_ignoreHeaderNameCase = false;
 	
     /**
      * Retrieves custom request HTTP header map - one is instantiated if null.
@@ -49,6 +57,27 @@
     		m_requestHeaders = new HashMap();
     	return m_requestHeaders;
     }
+
+    /**
+     * Resolves a header name to the key under which it is stored. When header names are matched
+     * without regard to case, an exact key is preferred, then any existing key that differs only
+     * in case; otherwise, or when no such key exists, the name is returned unchanged.
+     * @param name header name as passed by the caller
+     * @return key to use with the custom request HTTP header map
+     */
+    protected String _resolveRequestHeaderName(String name) {
+    	if (!m_ignoreHeaderNameCase || name == null || m_requestHeaders == null)
+    		return name;
+    	if (m_requestHeaders.containsKey(name))
+    		return name;
+    	Iterator it = m_requestHeaders.keySet().iterator();
+    	while (it.hasNext()) {
+    		Object key = it.next();
+    		if (key instanceof String && name.equalsIgnoreCase((String)key))
+    			return (String)key;
+    	}
+    	return name;
+    }
     
 	/**
 	 * Only a String credential is taken as the user name; any other credential object is not
@@ -62,15 +91,15 @@
 	}
 
     public void setRequestHeader(String name, String value) {
-        _getRequestHeaders().put(name, value);
+        _getRequestHeaders().put(_resolveRequestHeaderName(name), value);
     }
 	
     public void removeRequestHeader(String name) {
-        _getRequestHeaders().remove(name);
+        _getRequestHeaders().remove(_resolveRequestHeaderName(name));
     }
 
     public String getRequestHeader(String name) {
-        return (String)_getRequestHeaders().get(name);
+        return (String)_getRequestHeaders().get(_resolveRequestHeaderName(name));
     }
 
     public Collection getRequestHeaderNames() {
@@ -97,6 +126,22 @@
     		m_requestHeaders.clear();
     }
     
+    /**
+     * Chooses whether request header names are matched without regard to case, as HTTP treats
+     * them. When on, setting, reading and removing a header reach an existing entry whose name
+     * differs only in case, and the spelling first stored is kept. Headers already set are left
+     * as they are; if several of them differ only in case, an exact match is still found first,
+     * and which of the others a differently cased name reaches is not defined.
+     * @param ignoreCase true to match header names without regard to case
+     */
+    public void setIgnoreRequestHeaderNameCase(boolean ignoreCase) {
+    	m_ignoreHeaderNameCase = ignoreCase;
+    }
+
+    public boolean isIgnoreRequestHeaderNameCase() {
+    	return m_ignoreHeaderNameCase;
+    }
+
     public String getIdcUser() {
     	// Falls back to the context user while no content server user is set; for example, user
     	// "jdoe" with a null idc user yields "jdoe".
